The check that a saved video is the one its screen played is written out separately in the publishing test and the registration test, each recomputing the stored path from the player's url. State that rule once, so the two tests cannot drift apart, without weakening what either verifies.

Both tests ask the same question: does the user's first saved row hold the path of the video the screen was playing? Each answers it by hand, taking `playing(...)`, cutting off `server.baseUrl.length()` characters and comparing the rest with `vediofile` from `videosOf(me).get(0)`. Each also carries its own comment explaining the cut. The relation between played url and stored path is a single rule, so a change to it would have to be made twice, and a miss would leave the tests checking different things.

I want one assertion that takes the screen and the user id, placed next to `videosOf`, which it builds on. A smaller helper that only strips the base would still leave the row lookup and the comparison repeated. Since the publishing test also checks `content` on the same row, the assertion returns the row it has checked, which saves a second read of the store. The registration test has no further use for the row and can ignore the result.

The values compared stay the same. If the screen plays `server.baseUrl + "/uploads/a.mp4"`, the expected path is `/uploads/a.mp4` both now and afterwards, and a row holding the full url fails in both forms. If the user has no saved row, `get(0)` still throws, so a missing video cannot pass quietly. The expected value stays the first argument of `assertEquals`, so failure messages read the same way round.

One small difference is the order in the publishing test: the path is compared before the text `我的第一条视频`, where today the text comes first. This matters only when both are wrong, and then only for which failure is reported. The waits before these checks stay where they are, because the saved row is only worth reading once each screen has finished publishing. No new case is needed, since the two existing tests exercise the shared assertion with both screens.

@@ -116,6 +116,14 @@
         }
     }
 
+    /** Checks that the user's first saved video is the one the screen plays, and returns its row. */
+    static Map<String, Object> assertSavedAsPlayed(Activity screen, int uid) {
+        Map<String, Object> row = videosOf(uid).get(0);
+        // The stored path is the played url with the server's base removed.
+        assertEquals(playing(screen).substring(server.baseUrl.length()), row.get("vediofile"));
+        return row;
+    }
+
     @Test
     public void publishFromMeTab() throws Exception {
         int me = ((Number) signIn("13909000041").get("id")).intValue();
@@ -136,10 +144,8 @@
         // The screen finishing marks a completed publish, and its result must be OK.
         waitUntil("the publish", upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        Map<String, Object> row = videosOf(me).get(0);
+        Map<String, Object> row = assertSavedAsPlayed(upload, me);
         assertEquals("我的第一条视频", row.get("content"));
-        // The stored path is the played url with the server's base removed.
-        assertEquals(playing(upload).substring(server.baseUrl.length()), row.get("vediofile"));
 
         // The upload's result is handed back to the main screen, which then lists the new video.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
@@ -195,7 +201,6 @@
         // the app's reply, not the store: the server saves the row before it answers
         waitUntil("the publish", () -> (next[0] = nextStarted(register)) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The saved path matches the url the registration screen played, minus the server's base.
-        assertEquals(playing(register).substring(server.baseUrl.length()), videosOf(me).get(0).get("vediofile"));
+        assertSavedAsPlayed(register, me);
     }
 }
